Updating the comment count, like status or follow status of a video in the vertical list only works while that video is on screen. If the user has swiped past it, the update is dropped, and swiping back can show the old count or status even though the entry holds the new one. Off-screen videos should show the current values when they return, with visible ones still updated in place.

All three change methods do the same thing: they ask `currentRecyclerView` for the holder at `position` and, if one is found, pass `dataList[position]` to the matching method on it. If `findViewHolderForAdapterPosition` returns null, the safe call ends there and nothing is remembered. That would be harmless if every returning item were bound again, but RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without calling `onBindViewHolder`. Such a holder still displays what it was last given.

Take position 3 with its comment count going from 7 to 8 just after the user swipes away. The caller updates the entry and calls `changeCommentCount(3)`. Today the lookup gives null and the call does nothing, so if the cached holder comes back it still reads 7. With the new code the same call reaches `notifyItemChanged(3)`, RecyclerView discards the cached holder's validity, and the item is bound from `dataList` with 8 before it is displayed. If position 3 is visible, the holder is found and updated directly, exactly as now.

I could call `notifyItemChanged` in every case, but that would rebind the video that is on screen, which could disturb playback and would give up the point of the in-place methods. I could also record pending positions and apply them when a view is attached again, but that duplicates bookkeeping RecyclerView already does. So the notification is only the fallback for a missing holder. Since the three methods differ only in the holder method they call, the fallback belongs in one private helper that takes that call as a lambda; their public signatures stay the same.

Two cases need care because a missing holder no longer means doing nothing. An index of -1, probably the result of a failed lookup in a caller, normally finds no holder today and is ignored; passing it to `notifyItemChanged` would announce a change to an item that does not exist, so the helper leaves positions outside `dataList.indices` alone. RecyclerView also throws if it is notified while it is computing a layout, which the present methods never risk. In that case the helper posts itself to run again afterwards, and the repeated lookup still prefers an in-place update if the holder has become visible. Before the adapter is attached, the methods remain no-ops.

The activity calls `changeLikeStatus` and `changeCommentCount` for the same index, and for an off-screen item the two notifications simply lead to a fresh bind. The comments that limit these methods to visible holders have to change too. A test should swipe one page away, update the entry, call each method, swipe back and check the displayed value. It should also check that a visible item is not bound again and that -1 is still ignored.

@@ -3,7 +3,8 @@
  * and wiring the constructor callbacks into each holder on bind. The comment and more callbacks
  * are wrapped so the caller also gets the bound position, while play and progress callbacks pass
  * through unchanged. The adapter keeps the RecyclerView it is attached to, so the change methods
- * can refresh a visible holder in place from dataList after the caller has updated the entry.
+ * can refresh a visible holder in place from dataList after the caller has updated the entry. An
+ * item without a visible holder is marked as changed, so it is bound again before it is shown.
  */
 package com.ralrofen.moment.tiktok_video.adapter
 
@@ -70,23 +71,33 @@
         currentRecyclerView = recyclerView
     }
 
-    // Does nothing when the position is not on screen; the entry in dataList must already hold the
-    // new count before this is called.
+    // The entry in dataList must already hold the new count before this is called.
     fun changeCommentCount(position: Int) {
-        currentRecyclerView?.findViewHolderForAdapterPosition(position) ?.let {
-            (it as TiktokVideoAdapterHolder).changeCommentCount(dataList[position])
-        }
+        refreshItem(position) { holder, item -> holder.changeCommentCount(item) }
     }
 
     fun changeLikeStatus(position: Int) {
-        currentRecyclerView?.findViewHolderForAdapterPosition(position) ?.let {
-            (it as TiktokVideoAdapterHolder).changeLikeStatus(dataList[position])
-        }
+        refreshItem(position) { holder, item -> holder.changeLikeStatus(item) }
     }
 
     fun changeFollowStatus(position: Int) {
-        currentRecyclerView?.findViewHolderForAdapterPosition(position) ?.let {
-            (it as TiktokVideoAdapterHolder).changeFollowStatus(dataList[position])
+        refreshItem(position) { holder, item -> holder.changeFollowStatus(item) }
+    }
+
+    // A holder that has just left the screen can return without a bind, so an item with no visible
+    // holder is notified as changed. RecyclerView rejects that call during a layout pass, so the
+    // refresh is then posted to run afterwards.
+    private fun refreshItem(
+        position: Int,
+        change: (TiktokVideoAdapterHolder, TimeLineEntity) -> Unit
+    ) {
+        val recyclerView = currentRecyclerView ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        when {
+            holder != null -> change(holder as TiktokVideoAdapterHolder, dataList[position])
+            position !in dataList.indices -> return
+            recyclerView.isComputingLayout -> recyclerView.post { refreshItem(position, change) }
+            else -> notifyItemChanged(position)
         }
     }
 }
